A dipole source always enters the model at angle 0.0, so a direction given to the element before that moment is not used as its starting angle. The element also offers no way to ask which angle it has. An angle set early should be kept and used when the source joins the model, and other code should be able to read the current angle. Sources with no angle set should still start at 0.0.

Initialize builds the ElectricDipoleSource from the sight's reference point, getLength and getStrength, but passes a literal 0.0 for the angle. The only route for a direction into the model is setAngle, which goes straight to getAccess and then releases super.manager. That manager is what Initialize obtains from registerStaticElement, so before registration there is probably nothing to access and an early call most likely fails. Even if it does not, the literal ignores what was asked for. The element keeps no copy of the angle either, so nobody can ask it for one.

The simplest cure is for the element to remember the angle. setAngle stores its argument, Initialize registers the source with the stored value, and a small getAngle returns it. I could have Initialize ask the sight instead, as it does for the reference point, but TDipoleSourceSight already pushes its angle through setAngle, and I would have to check whether it offers a matching getter. Reading the angle back from the model object would need access and a release for a plain query, and would still give no answer before registration. The position needs no such memory, because Initialize fetches it from the sight at the moment of registering.

In setAngle the default prototype keeps returning first, so it records nothing and getAngle on it gives 0.0. For a placed element the value is stored next, and if super.manager is still null the method returns there, since no model object exists to write to. I am assuming the base class leaves the manager null until Initialize assigns it; that still has to be checked. Once registered, the write through getAccess and the release happen as they do today, still without a recompute. The field must have no initializer: if the super constructor sets up the sight and that leads to a setAngle call, an explicit 0.0 would run afterwards and wipe the value.

Take a placed element that receives setAngle(1.5) before Initialize. At present the source is constructed with 0.0 whatever happened to that call; with the new code 1.5 is kept, the constructor receives 1.5 and getAngle returns 1.5. An element that never receives an angle still passes 0.0, because that is the default of a double field. If setAngle(0.7) arrives after registration, the model object gets 0.7 as it does now, and getAngle then returns 0.7 as well. One further visible difference is that running Initialize again on the same element would register the last angle and not go back to 0.0.

A test should pin down the early call followed by Initialize, the untouched element at 0.0, a later call that reaches both the model and the getter, and the prototype that ignores the angle. The class comment and the comment in Initialize both promise an angle of zero, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Electric dipole source that can be placed: it holds a strength property and, unless it is the
  * default prototype, registers an ElectricDipoleSource in the thinker's model at a length of 20
- * and an angle of 0. Every write to the model object goes through getAccess and is followed by a
- * release of the access manager, and a recalc follows where the field must change. Its sight
- * supplies the position and angle, and messages resync the position after drags and loads.
+ * and the angle last set, or 0 if none was. Every write to the model object goes through getAccess
+ * and is followed by a release of the access manager, and a recalc follows where the field must
+ * change. Its sight supplies the position and angle, and messages resync the position after drags
+ * and loads.
  */
 package daltevex.intcpu.enm.simulator5;
 
@@ -26,6 +27,9 @@
   public TDoubleProperty angleProp;
   public TDoubleProperty strengthProp;
   public TBoolsetProperty drawSettingsProp;
+  // The angle last passed to setAngle. It has no initializer on purpose: one would overwrite an
+  // angle that is set while the super constructor runs.
+  private double angle;
 
 //-------------- Methods
 
@@ -70,8 +74,8 @@
       return;
     }
     super.postman.addRecipient(this);
-    // The model source starts at the sight's current reference point, with an angle of 0.0 and the
-    // current strength.
+    // The model source starts at the sight's current reference point, with the angle last set (0.0
+    // if none was) and the current strength.
     TDipoleSourceSight sight =
       (TDipoleSourceSight)getSight(SimInfo.simulator.sightMode);
     Point ref = ((TGraphObjectBase)sight).getRefPoint();
@@ -79,7 +83,7 @@
     // from the model.
     super.manager = super.thinker.getModel().
       registerStaticElement(new ElectricDipoleSource(
-        ref.x,ref.y,getLength(),0.0,getStrength()));
+        ref.x,ref.y,getLength(),getAngle(),getStrength()));
   }
 
   public boolean isSelectable() {return true;}
@@ -122,11 +126,22 @@
   }
 
   /**
-   * Updates the model angle without a recompute; a later recalc picks it up.
+   * Returns the angle last passed to setAngle, or 0.0 if none was. The default prototype ignores
+   * setAngle and always returns 0.0.
+   */
+  public double getAngle() {return angle;}
+
+  /**
+   * Updates the angle without a recompute; a later recalc picks it up. Before the model source is
+   * registered the angle is only kept, and Initialize then registers the source with it.
    */
   public void setAngle(double angle)
   {
     if (isDefault())
+      return;
+    this.angle = angle;
+    // Without a manager there is no model object to write to yet.
+    if (super.manager == null)
       return;
     ((ElectricDipoleSource)getAccess()).setAngle(angle);
     super.manager.release();
